A trending-content data block can only come into existence by unparceling or JSON parsing. Unlike the outer response, it has no public constructor, and its remaining-pages and language fields cannot be set. Code that builds a page itself, such as cache restores or tests, needs to fill every field.

The outer TrendingContentResponse has a public no-argument constructor and a setter for every field, so it can be assembled by hand. Its nested DataBean is only half that way. Its only constructor is the protected one taking a Parcel. Three of its fields, remainingPages, languageId and languageName, have getters but no setters, and the comment above them says so. Code outside the class therefore cannot create a DataBean to attach with setData. Even with an instance, it could not give that instance a remaining-pages count or a language. Those values survive a parcel round trip, so the gap only shows when a page is built directly.

I want to mirror what the outer class already does, so the two types behave alike. That means a public no-argument DataBean constructor with the same kind of comment, plus plain setters for the three fields. A constructor taking all ten values would also work, but it would be a long positional argument list that is easy to misorder, much like the parcel reads. It would also clash with the setter style the rest of the file uses. The old comment stating that only the Parcel constructor assigns those fields becomes false, so it goes.

The Gson parsing in TrendingContentCallback2 probably switches to the new no-argument constructor rather than allocating the object without one. DataBean has no field initializers, so parsed values come out exactly as before. The parcel format does not change: writeToParcel and the Parcel constructor keep their order and content. A test should build a DataBean with new DataBean(), set every field, write it to a Parcel, read it back through CREATOR, and compare all ten values. It should also check that a null contentList still comes back null.

Today, new DataBean() does not compile outside the class, and there is no way to set remainingPages to 3 on a hand-made page. After the change, new DataBean() followed by setRemainingPages(3) and setLanguageId("en") gives getRemainingPages() == 3 and getLanguageId() equal to "en". Both values also survive a write and a read through the parcel.

@@ -132,14 +132,17 @@
         private String bucketInfo;
         private List<ContentListBean> contentList;
         private String trendingToken;
-        /**
-         * remainingPages, languageId and languageName have getters but no setters; in this code
-         * only the Parcel constructor assigns them.
-         */
         private int remainingPages;
 
         private String languageId;
         private String languageName;
+
+        /**
+         * A no-argument constructor, so a data block can be built and filled through setters
+         * outside of parceling, for example to attach to a TrendingContentResponse built in code.
+         */
+        public DataBean() {
+        }
 
         /**
          * The order matches writeToParcel: four page ints, contentList, trendingToken,
@@ -229,6 +232,18 @@
             this.trendingToken = trendingToken;
         }
 
+        public void setRemainingPages(int remainingPages) {
+            this.remainingPages = remainingPages;
+        }
+
+        public void setLanguageId(String languageId) {
+            this.languageId = languageId;
+        }
+
+        public void setLanguageName(String languageName) {
+            this.languageName = languageName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
